Reading the markers of a map always copies every marker together with everything it links to, however deep that goes. A screen that needs only the markers' own fields, such as a plain list, still pays for the whole object graph. Let a caller limit how deep a marker read copies, down to the markers' own fields alone. Existing reads must keep returning full copies.

The marker branch, shared by kinds 18, 19 and 21, finds every `BelsatroMapMarkerData` whose `mapKey` equals the key and passes the results to `realm.copyFromRealm` with no depth. In Realm that form follows links without a practical limit, so each marker arrives with all the objects it refers to, and theirs in turn. The constructor takes only a key and a kind, so a caller has no means of asking for less. How much this costs depends on what the marker model links to, which still has to be checked, but the cost grows with the number of markers on the map.

Realm already has the right tool: `copyFromRealm` accepts a maximum depth, where the starting objects are at depth 0 and references past the limit come back as null. I keep that depth in a field and pass it in the marker branch. The public two-argument constructor sets it to `Integer.MAX_VALUE`, which is what Realm itself uses when no depth is given. The map screens and `DispatchCallback` construct their marker reads with those two arguments, so they go on getting full copies.

I considered a public constructor with a third argument, but the kind would then be free, and a depth given with a kind whose query is answered elsewhere would be silently ignored. A new kind number would avoid that, but it would fix one depth and add another number to remember. A static factory that takes the map key and the depth, and chooses kind 18 itself, offers the option only where it has an effect. The constructor that accepts a depth stays private. The participant read next to the marker branch goes through `copy` and is left alone, since the need here is about lists of markers.

Take a map key "m1" with two markers, each linking to one other object. Today `new ContestReadTransaction("m1", 18)` yields two markers with both linked objects copied, and it still does afterwards. `forMarkers("m1", 0)` yields the same two markers with their own fields filled and the links null, while a depth of 1 brings the linked objects back but nothing beyond them. A map without markers gives an empty list at any depth. A negative depth makes no sense, and Realm would reject it only when the read runs, so the factory throws `IllegalArgumentException` at once, where the mistake is made.

The main hazard is that a null link in a shallow copy looks just like a link that was never set. The method comment therefore has to say that links past the limit are null, so nobody saves such a copy back as if it were complete. A test should store a marker with a link, then pin down that the link survives a two-argument read, is null at depth 0, and that -1 is refused before any transaction starts.

@@ -26,10 +26,29 @@
 
     private final String key;
     private final int kind;
+    /** How many links deep the markers of a map are copied. */
+    private final int maxDepth;
 
     public ContestReadTransaction(String key, int kind) {
+        this(key, kind, Integer.MAX_VALUE);
+    }
+
+    private ContestReadTransaction(String key, int kind, int maxDepth) {
         this.key = key;
         this.kind = kind;
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Reads the markers of a map like kind 18, but follows their links only down to the given
+     * depth. A depth of 0 copies the markers' own fields alone. Links past the depth are null in
+     * the copies, so these must not be stored back as complete markers.
+     */
+    public static ContestReadTransaction forMarkers(String mapKey, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return new ContestReadTransaction(mapKey, 18, maxDepth);
     }
 
     @Override
@@ -66,7 +85,8 @@
             case 18:
             case 19:
             case 21:
-                return realm.copyFromRealm(realm.where(BelsatroMapMarkerData.class).equalTo("mapKey", key).findAll());
+                return realm.copyFromRealm(
+                        realm.where(BelsatroMapMarkerData.class).equalTo("mapKey", key).findAll(), maxDepth);
             case 24:
                 return copy(realm, BelsatroParticipantData.getContestParticipant(realm, key));
             case 26:
